Starting a level always continues whatever game is parked in the saved-game slot, even when the player picked a different level or mode. Leave level A in survival mode, then choose level B in default mode, and you are back in level A's survival game. The level you asked for never starts.

A saved game should only be continued when the launch asks for that same level in that same play mode. A launch for another level or mode should start the requested game and leave the parked one alone. A launch that names no level should keep continuing the saved game as it does now.

In onCreate the saved game wins whenever `Parameters.savedGame` is non-null. The condition is a bare null check, and the comment above it says outright that the pending saved game takes priority over the intent extras. Inside that branch `playableUUID` and `playMode` are never read.

The slot is filled by onPause whenever the game status is still `GAME_ALIVE`. So a player who backs out of a running level and opens another one is dropped into the old session instead of the one they chose. The requested level is silently ignored.

An example. Suppose the slot holds a survival game of a level whose UUID is "a". The new intent carries `playableUUID` "b" and `playMode` `Playable.PLAY_MODE_DEFAULT`. Today the null check is true, so the activity restores level "a" in survival mode and the slot is set to null. With the intended behaviour, the UUIDs "b" and "a" differ, so the else branch runs. It builds a fresh `GameConfiguration` for level "b" in default mode and generates a new square map from the current screen width.

Now suppose the intent carries "a" with the survival play mode. Both old and new behaviour restore the saved game. That is the continue-where-you-left-off case the slot exists for.

I move the decision into a small private predicate and call it from the existing if. It answers three questions. Is there a saved game at all? Does the intent name a level? If it does, do the level UUID and the play mode match the saved `GameConfiguration`?

Keeping the check apart from onCreate keeps the restore branch exactly as it is: it reads width, height, square size, map and ghost hands from the snapshot, then clears it. The new condition only narrows when that branch runs.

The saved side comes from `Parameters.savedGame.getGameConfiguration()`. From it I take `getLevel().getUuid()` and `getPlayMode()`, both already used elsewhere in this class. `getUuid()` is put into the result intent under the same key that onCreate reads with `getStringExtra`, so it is probably a String. I still compare through `String.valueOf`, so the check does not depend on that.

The requested play mode is read with the same default the else branch uses, `Playable.PLAY_MODE_DEFAULT`. An intent without a `playMode` extra is therefore compared against the mode a fresh game would actually get. That keeps the check consistent with what the else branch would build.

The intent might carry no `playableUUID` at all. Today that case still restores the saved game, and the else branch would have nothing sensible to build. So a missing UUID keeps the current behaviour: the saved game is continued. This protects any launcher that starts the activity only to resume.

On a mismatch I deliberately do not clear `Parameters.savedGame`. If the newly started game ends through `gameOver`, its status is no longer `GAME_ALIVE` and onPause stores nothing. The parked game then survives, and launching its level and mode again continues it. If the new game is left while still alive, onPause overwrites the single slot anyway, as it does today. Clearing on mismatch would throw away progress for no gain.

I considered other approaches. Clearing the slot whenever a menu navigates elsewhere would need changes outside this class. An extra boolean "resume" flag would have to be set by every caller. Matching on data the activity already receives needs neither.

The two intent keys now have two readers plus the writer in `finish(int)`, which hands the UUID back to the caller. I pull them into private constants so the restore check, the new-game branch and the result intent cannot drift apart. The literal values stay "playableUUID" and "playMode", so the main menu's extras and its reading of the result are unaffected.

The header comment and the comment above the if both describe the old unconditional priority, so I rewrite them. I also add a line to the else branch noting that a non-matching saved game is left stored. Nothing about `gameOver`, `resume` or the lifecycle thread handling changes. The existing test calling `gameOver` is unaffected.

A test should pin down four cases, each starting with a saved game for UUID "a" in survival. An intent for "a" in survival restores and clears the slot. An intent for "b" builds a fresh level "b" and leaves the slot untouched. An intent for "a" in default mode is also treated as a mismatch. An intent with no `playableUUID` still restores.

@@ -1,6 +1,8 @@
 /*
- * Runs one game session. onCreate either restores the session held in Parameters.savedGame or
- * builds a new one from the level named in the launching intent. It then hands the shared square
+ * Runs one game session. onCreate restores the session held in Parameters.savedGame when it
+ * belongs to the level and play mode named in the launching intent, or when the intent names no
+ * level at all. Otherwise it builds a new one from the requested level and leaves the saved
+ * session stored. It then hands the shared square
  * map and ghost-hand collection to a drawing view, a touch listener and two background threads.
  * Lifecycle callbacks expire the threads, and onPause also stores a game that is still alive in
  * Parameters.savedGame so a later launch continues it. gameOver records the end status, stops the
@@ -42,6 +44,11 @@
  * @see activity.MainMenuActivity
  */
 public class GameActivity extends Activity {
+	/** Intent-Extra mit der UUID des gewählten Levels */
+	private static final String EXTRA_PLAYABLE_UUID = "playableUUID";
+	/** Intent-Extra mit dem gewählten Spielmodus */
+	private static final String EXTRA_PLAY_MODE = "playMode";
+	
 	private BitmapLruCache bitmapLruCache;
 	private DrawViewThread drawViewThread;
 	private GameConfiguration gameConfiguration;
@@ -66,9 +73,10 @@
 		playableConfiguration = PlayableConfiguration.getInstance(this);
 		bitmapLruCache = BitmapLruCache.getInstance(getResources());
 		
-		// A pending saved game takes priority over the intent extras. Its stored screen size and
-		// square size are reused, so the restored map keeps the geometry it was built with.
-		if (Parameters.savedGame != null) {
+		// A pending saved game is continued only when the intent asks for its level and play mode,
+		// or names no level. Its stored screen size and square size are reused, so the restored
+		// map keeps the geometry it was built with.
+		if (isSavedGameRequested()) {
 			gameConfiguration = Parameters.savedGame.getGameConfiguration();
 			
 			screenWidth = Parameters.savedGame.getScreenWidth();
@@ -84,9 +92,11 @@
 			Parameters.savedGame = null;
 		}
 		else {
-			int playMode = getIntent().getIntExtra("playMode", Playable.PLAY_MODE_DEFAULT);
+			// A saved game of another level or play mode stays in Parameters.savedGame, so it can
+			// still be continued later unless onPause of this game replaces it.
+			int playMode = getIntent().getIntExtra(EXTRA_PLAY_MODE, Playable.PLAY_MODE_DEFAULT);
 			// The cast throws ClassCastException if the UUID names a playable that is not a Level.
-			Level level = (Level)playableConfiguration.getPlayable(getIntent().getStringExtra("playableUUID"));
+			Level level = (Level)playableConfiguration.getPlayable(getIntent().getStringExtra(EXTRA_PLAYABLE_UUID));
 			gameConfiguration = new GameConfiguration(level, playMode);
 			
 			screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -122,6 +132,33 @@
 		ghostHandThread = new GhostHandThread(ghostHandCollection);
 	}
 	
+	/**
+	 * Prüft, ob das gesicherte Spiel zum angeforderten Level und Spielmodus passt
+	 * 
+	 * @return true, wenn Parameters.savedGame fortgesetzt werden soll
+	 * @see game.SavedGame
+	 */
+	private boolean isSavedGameRequested() {
+		if (Parameters.savedGame == null) {
+			return false;
+		}
+		
+		// A launch without a level UUID asks for no particular game, so the saved game is
+		// continued as before.
+		String requestedUuid = getIntent().getStringExtra(EXTRA_PLAYABLE_UUID);
+		if (requestedUuid == null) {
+			return true;
+		}
+		
+		// The requested mode uses the same default as a new game, so a missing extra is compared
+		// against the mode that game would get.
+		int requestedPlayMode = getIntent().getIntExtra(EXTRA_PLAY_MODE, Playable.PLAY_MODE_DEFAULT);
+		GameConfiguration savedConfiguration = Parameters.savedGame.getGameConfiguration();
+		
+		return requestedUuid.equals(String.valueOf(savedConfiguration.getLevel().getUuid()))
+				&& requestedPlayMode == savedConfiguration.getPlayMode();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -208,7 +245,7 @@
 		Intent intent = new Intent();
 		// With this UUID, the caller can replay the level or move on to the next one, depending on
 		// the result code.
-		intent.putExtra("playableUUID", gameConfiguration.getLevel().getUuid());
+		intent.putExtra(EXTRA_PLAYABLE_UUID, gameConfiguration.getLevel().getUuid());
 		setResult(action, intent);
 		finish();
 	}
